Pressing the claim button on a coupon row gives only a toast. The row keeps its original claim label and stays clickable, so nothing shows which coupons were already taken. Tapping again sends the same claim request again.

After a successful claim, that row should read 已领取 and its claim button should stop responding. This should hold when the row scrolls away and comes back. It should also hold when the list reloads after the refresh notice. Other rows, including recycled rows that showed a claimed coupon before, must keep the normal claim label and stay clickable.

Today `bindData` fills the value, threshold, name, validity and type labels. It then attaches a fresh click listener to `tvGet` that posts the coupon id to /app/coupon/get. `onComplete` only calls `ToastUtil.show("领取成功")` and sends the `refreshCoupon` notice. Nothing in the row reflects the result. `tvGet` keeps whatever text the item layout gives it and stays enabled, and a second tap posts the same id again.

The row cannot show the result because the adapter does not remember it anywhere. The model is defined elsewhere and has no claimed flag that I could set from here. The list is also recycled, so any change I make to `tvGet` in the callback would stay on that view and leak into whatever coupon it shows next. Both problems need the same fix: the adapter keeps its own record of what was claimed, and every bind renders `tvGet` from that record.

I keep the record as a `Set<Object>` of coupon ids on the adapter, not on the holder. Holders are shared between positions, while the adapter lives as long as the list. Both activities that use this class keep the adapter in a field and hand it the list they own. So when the `refreshCoupon` notice probably makes them reload and rebind, the same adapter instance and its set are still there. Keying by `model.id` rather than by the model object matters for the same reason. A reload probably builds new model instances, and identity would not match them, but the ids would. I type the set as `Object` because `model.id` is only ever handed to `param` here. A `String` goes in as is, and a numeric id boxes to a type with value equality, so `contains` works either way.

Marking a row as claimed means changing `tvGet`'s text to 已领取 and disabling it. Putting the normal state back is harder, because the adapter never sets that label. It comes from the layout. Each holder therefore reads `tvGet.getText()` once, on its first bind, before anything has touched the view, and stores it. Later binds of unclaimed coupons restore that text and re-enable the view. Reading it lazily in `bindData` does not depend on when the binder fills the annotated fields. By the time `bindData` runs, `tvGet` is certainly bound and still holds its inflated text, so the lazy read is safe.

Hard-coding a replacement claim label would also work. But it would repeat whatever the layout says and could silently drift from it, so reading the view is the better choice.

The rendering sits in one small holder method, `showGetState`. Two places need it. `bindData` calls it on every bind. The success callback calls it too, so the row that was tapped changes at once without waiting for a rebind. In the callback there is a subtlety. By the time the response arrives, the row may have scrolled away and been rebound to another coupon. The listener still captures the old `model`, but `tvGet` now belongs to a different coupon. So the holder remembers the model it currently shows in a field, `bound`, set at the top of `bindData`. The callback always adds the id to the set, but it only redraws the row when `bound == model`. If the row was recycled in the meantime, the next bind of that coupon picks the state up from the set.

An alternative is to call a dataset-change notification from the callback. It would rebind everything to redraw one row, and it rests on how the base adapter handles notifications, which I would rather not depend on. The identity check is local and exact.

The click listener also checks the set before posting. A disabled view normally does not fire its click listener, so this check mostly documents intent. It also keeps the behaviour correct if something re-enables the view. The listener is still replaced on every bind and still captures the model in the row, so the existing comment stays true.

The class comment currently describes completion as a toast plus the notice. It now also has to mention that the coupon is marked as claimed, so I update it. The toast text, the notice name, its empty payload, the request path and the `id` parameter all stay exactly as they are. The server and the listening activities rely on them.

One limit is deliberate. The id enters the set only in `onComplete`, so a failed request leaves the row claimable, which is the correct outcome. The cost is that two very quick taps before the first response can still send two requests. Locking the button on tap would fix that, but it would need a failure path to unlock it again. The callback here only overrides `onComplete`, and whether `YqhCallback` offers a failure hook still has to be checked. I leave in-flight locking out rather than risk a button stuck disabled after a network error.

Two examples. Say a user taps claim on the coupon with id 42 and the request succeeds. Today the toast appears, the notice goes out, and the row still shows the layout's label and responds to taps, so a second tap posts id 42 again. With the change, the same toast and notice happen, the row switches to 已领取 and is disabled, and a second tap does nothing. Now scroll so that holder is rebound to coupon 7, which is unclaimed. `showGetState` finds 7 missing from the set, restores the layout text captured on the holder's first bind, and re-enables the view. Scroll back to 42, and whichever holder shows it reads 已领取.

A test should pin down four things. First, after a successful claim the tapped row shows 已领取 and is disabled. Second, a holder rebound from a claimed coupon to an unclaimed one gets the original layout text back and is enabled. Third, a reloaded list with new model objects carrying a claimed id still shows that coupon as claimed. Fourth, a response that arrives after the holder was rebound does not change the label of the coupon now in that row.

The change needs `HashSet` and `Set` from `java.util` next to the existing `List` import. Nothing public changes: both constructors, `bindHolder` and the holder's fields keep their names. The existing activity code that builds the adapter from a context and a list compiles and behaves as before, apart from the new claimed state.

@@ -2,8 +2,9 @@
  * Shows coupons a user can claim in a RecyclerView list. bindHolder inflates
  * item_coupon_collection into a Holder, its annotated TextViews are filled by the ViewBinder, and
  * bindData formats one CouponCollectionModel into them. Pressing the claim view posts the coupon
- * id to /app/coupon/get. On completion it shows a toast and sends a refreshCoupon notice through
- * NoticeManager.
+ * id to /app/coupon/get. On completion it shows a toast, remembers the coupon as claimed so its row
+ * shows 已领取 with the claim view disabled (also after recycling or a reload), and sends a
+ * refreshCoupon notice through NoticeManager.
  */
 package com.beldenex.app.member.adapter;
 
@@ -24,11 +25,17 @@
 import com.beldenex.app.common.utils.ToastUtil;
 import com.beldenex.app.member.model.CouponCollectionModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.song.http.QSHttp;
 
 public class CouponCollectionAdapter extends BaseRecyAdapter<CouponCollectionModel> {
+
+    // Ids of coupons claimed from this list. Kept on the adapter, not the holder, so recycled
+    // rows and reloaded models with the same id keep showing them as claimed.
+    private final Set<Object> claimedIds = new HashSet<Object>();
 
     public CouponCollectionAdapter(){super(null,null);}
 
@@ -61,12 +68,22 @@
         @Bind(R.id.tvType)
         TextView tvType;
 
+        // Text the layout gives tvGet, read on the first bind before it is ever changed
+        CharSequence getText;
+
+        // Model this row shows right now, so a late claim response only redraws its own coupon
+        CouponCollectionModel bound;
+
         public Holder(View v) {
             super(v);
         }
 
         @Override
         public void bindData(int position, final CouponCollectionModel model) {
+            bound = model;
+            if (getText == null)
+                getText = tvGet.getText();
+            showGetState(model);
 
             // A negative value is shown as a discount rate rather than an amount: -85 becomes
             // 85/10f = 8.5, followed by 折. Zero or positive values go through formatPrice2 as an
@@ -102,18 +119,37 @@
             tvGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A coupon already claimed from this list is not posted again
+                    if (claimedIds.contains(model.id))
+                        return;
                     QSHttp.post("/app/coupon/get")
                             .param("id", model.id)
                             .buildAndExecute(new YqhCallback<String>() {
                                 @Override
                                 public void onComplete(String bean) {
                                     ToastUtil.show("领取成功");
+                                    claimedIds.add(model.id);
+                                    // The row may have been recycled to another coupon meanwhile
+                                    if (bound == model)
+                                        showGetState(model);
                                     NoticeManager.sendNotice("refreshCoupon","");
                                 }
                             });
                 }
             });
         }
+
+        // A claimed coupon shows 已领取 and its claim view is disabled. Any other coupon gets the
+        // layout text back and is enabled, since this row may have shown a claimed coupon before.
+        void showGetState(CouponCollectionModel model) {
+            if (claimedIds.contains(model.id)) {
+                tvGet.setText("已领取");
+                tvGet.setEnabled(false);
+            } else {
+                tvGet.setText(getText);
+                tvGet.setEnabled(true);
+            }
+        }
     }
 
 
